The language list keeps the user's choice to itself. When someone taps a language, the check mark moves, but the screen that owns the list is told nothing and can only ask for the selected code later. So it cannot react at the moment of choice, for instance by enabling a continue button or showing the chosen name. Let the owning screen be informed, if it wants to be, as soon as the user picks a different language, and tell it which one. Tapping the language already selected should not count as a new choice. Screens that do not ask for this should see no difference.

The selected code lives only in this adapter. A tap runs onClick in the row's holder, which copies language.getCode() into selectedCode and calls notifyDataSetChanged. That is the whole effect of a tap. The list redraws itself, and anyone else has to call getSelectedCode at some later point to learn what happened.

That is enough for an owner that only cares at the end. The language selection fragment works this way: it builds the adapter with the stored language, checks that getSelectedCode is not empty, and then saves that code. What is missing is the moment in between. A screen that wants to enable a button once a language is chosen, or to show the chosen name, has nothing to hook into short of polling.

The natural answer is an optional listener that the owner sets on the adapter. I prefer a setter to another constructor parameter, because the existing four-argument construction must keep compiling and most owners will not need the callback. I also considered leaning on RecyclerView's own data observers, since notifyDataSetChanged already fires them. But an observer would hear every redraw, including one for a tap that changes nothing, and it would not be told which language was tapped. The callback passes the Language itself, so the owner gets both the name and the code without a lookup.

The one real decision is what counts as a selection. Today a tap on the checked row writes the same code again and redraws. If the listener fired for that as well, an owner that does real work in the callback would repeat it for nothing. So I compare first, using language.matchesCode(selectedCode), which fits the class's own description of marking the row whose code matches the current selection. A plain equals on the two codes could disagree with matchesCode if that method is more lenient than strict equality, and then a tap on a row that already carries the check would be reported as a change. The comparison has to happen before selectedCode is overwritten, otherwise it would always look unchanged.

Take a selection of "en" and a tap on the row whose code is "fr". At present selectedCode becomes "fr", the rows redraw, and nobody hears of it. With the listener in place the same two things happen, and because the French row does not match "en", the listener then receives that Language. A second tap on the French row still stores "fr" and still redraws, as it does now, but the row matches the selection beforehand, so the listener stays quiet.

Order matters for the owner too. I call the listener last, after selectedCode is stored and the redraw is requested, so getSelectedCode returns the new code if the callback asks for it. The starting selection handed to the constructor is not reported: the owner supplied it and already knows it. An owner that enables a button from the callback must therefore set the button's initial state from getSelectedCode, and the interface comment should say that only taps are reported.

If nothing is selected at first, the code passed in may be null or empty. I expect matchesCode to answer false for both, which makes the first tap a change, but that lives in Language and still has to be checked. With no listener set, the null check skips the call and a tap does exactly what it does today. Setting null is also the way to stop listening. The class comment says the owner reads the selection back through getSelectedCode, and it should now mention the second route.

A test should pin down four things: tapping another row calls the listener once with that row's language; getSelectedCode already returns the new code inside the callback; tapping the selected row makes no call; and a tap with no listener set still updates the selected code without failing.

@@ -2,8 +2,9 @@
  * Lists the site's languages in a RecyclerView and marks the row whose code matches the current
  * selection with a tinted check icon. Tapping a row changes the selection. The selected code lives
  * only in this adapter: a click in LanguageViewHolder overwrites it and redraws every row, and the
- * owner reads it back through getSelectedCode. Row style and icon colour come from the level's
- * theme.
+ * owner reads it back through getSelectedCode. An owner that has to react at once can also set an
+ * OnLanguageSelectedListener, which is told when a tap changes the selection. Row style and icon
+ * colour come from the level's theme.
  */
 package io.aida.plato.activities.splash;
 
@@ -27,6 +28,24 @@
 import java.util.Arrays;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told when the user picks a different language. Only taps are reported: the selection passed
+     * to the constructor is not, and neither is a tap on the row that is already selected.
+     */
+    public interface OnLanguageSelectedListener {
+
+        /**
+         * Called after the selection has been updated, so getSelectedCode already returns the code
+         * of the given language.
+         */
+        void onLanguageSelected(Language language);
+    }
+
+    /**
+     * Optional; null when the owner only reads the selection back through getSelectedCode.
+     */
+    private OnLanguageSelectedListener selectionListener;
 
     private Level level;
     private LanguageList languages;
@@ -88,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -120,10 +147,17 @@
 
         @Override
         public void onClick(View v) {
+            // Compared before selectedCode is overwritten, since afterwards the row always matches.
+            boolean selectionChanges = !language.matchesCode(selectedCode);
+
             // A full redraw is needed because the previously selected row, wherever it is, must
             // lose its icon as the tapped row gains one.
             selectedCode = language.getCode();
             LanguageListAdapter.this.notifyDataSetChanged();
+
+            if (selectionChanges && selectionListener != null) {
+                selectionListener.onLanguageSelected(language);
+            }
         }
     }
 }
